Tapping connect on a sensor's detail screen shows the connecting status and progress, but nothing on that screen ever ends the attempt. If the sensor is switched off or out of range, the progress can stay up and the connection service keeps running until the user steps in.

Give an attempt started from this screen a time limit, 30 seconds by default. If the sensor is not connected by then, stop the service and show it as disconnected, so the user can try again. Whoever creates the presenter can choose another limit or none. The limit applies only while the screen is open.

When the device is in any state other than CONNECTED, onConnectClick starts the service and calls setConnecting, which sets the connecting status and turns progress on. After that the presenter only waits. The view changes again when the state subscription delivers something, and the service stops only when the user taps while connected or forgets the device. Nothing in this flow is tied to elapsed time.

That matters because setConnecting writes to the view directly, without waiting for the device to report anything. If the sensor is off, the device may stay in one state for a long time or never change state at all. In that case no event arrives to replace what setConnecting has put on the screen. The user sees an attempt that looks alive, while the service probably goes on trying and using the battery.

I take one concrete case under the present lines. The state is DISCONNECTED, the user taps connect, and the sensor never answers. The service starts, the connecting status appears and showProgress(true) is called. If no state change is delivered, the screen is the same after 30 seconds and after five minutes. With the limit in place, the first moments are identical, but at 30 seconds the presenter stops the service and calls updateDeviceInfo with DISCONNECTED, the same value that doOnDispose already pushes on teardown.

The second case is a sensor that answers. The user taps, and CONNECTED arrives through the subscription after 8 seconds. Today this only refreshes the view. In the new version the same callback first cancels the timer and then refreshes the view as before, so nothing happens at the 30 second mark. A connection that drops later is also unaffected, because the limit belongs to the attempt and not to the whole session.

I considered applying RxJava's timeout operator to the state subscription, but it measures the wrong thing. That subscription begins with the view, not with the tap, and a healthy connection can go for minutes without a state change. A separate Completable.timer that starts in onConnectClick measures exactly the attempt. The file already depends on RxJava and on AndroidSchedulers.mainThread(), so the timer needs only two imports and no new library. Running it on the main thread also keeps the view updates and the cancelling on one thread.

Putting the limit inside BluetoothConnectionService is the other obvious place. I prefer the presenter, because the progress that gets stuck is raised here and the service may well be used for background reconnects that should not be cut off. The presenter also already stops the service with the same Intent when the user disconnects. I still have to check that stopping the service in the middle of an attempt releases the pending connection, although the disconnect path suggests that stopping it is the intended way to end its work.

When the timer fires, I do not rely on the subscription having seen everything. The state stream can finish or fail, and then a CONNECTED event would never reach the callback that cancels the timer. So onConnectTimeout asks the device for its connectionState first. If that is CONNECTED, it only refreshes the view and leaves the service running. Otherwise it stops the service and passes DISCONNECTED explicitly. A bare updateDeviceInfo() would read the live state, which may still be CONNECTING just after stopService, and that would probably keep the progress on.

A DISCONNECTED event during the attempt does not cancel the timer. The service may be retrying at that point, and cancelling would let those retries run without any limit. Keeping the timer means that the question at the deadline is simply whether the sensor is connected. If the attempt has already failed for good, the timeout stops a service that has nothing left to do and shows the disconnected state once more, which is harmless.

Repeated taps need a clear rule, since a tap in CONNECTING or DISCONNECTING starts the service again. Each such tap replaces the timer, so the time counts from the latest tap. A tap at 0 seconds and another at 20 seconds give a deadline at 50 seconds, not at 30. The disconnect branch and onForgetDeviceClick both cancel the timer as well. Otherwise an old timer could stop a service that has meanwhile been started for another reason.

The timer must not outlive the screen. In onDestroyView I cancel it before unsubscribeState, because after that point no CONNECTED event would reach the presenter to cancel it. The consequence is that an attempt still running when the user leaves, or when the view is recreated, continues without a limit, as it does today. I accept that, because connecting in the background is probably useful, and silently stopping the service after the user has moved on would be a bigger change. For the waiting period the timer holds the application context, so it does not keep an activity alive.

The limit becomes a constructor parameter with a default of 30 seconds, and zero or less means no limit. SensorDeviceFragment creates the presenter with SensorDevicePresenter() and no arguments, so it still compiles and picks up the default. Its users will notice the difference, since a slow attempt that used to run on is now ended, but that is the point of the change. Thirty seconds is a judgement: long enough for a strap that needs a moment to wake up, and short enough that a user is still looking at the screen. It is worth trying with real sensors.

The comments need a little care too. The file header describes the Intent, the view refresh and the subscription but no time limit, so it should also mention the limit. The comment in onConnectClick remains correct about what a tap does in each state, and I extend it to say that each start gets a fresh limit. The parameter gets a short description that covers the zero case, because that meaning cannot be guessed from the type.

Tests can replace the main thread scheduler through RxAndroidPlugins with a TestScheduler and advance the time by hand. They should pin down that the service is still running at 29 seconds, and that at 30 seconds it is stopped and the view is told it is not connected. They should also cover CONNECTED at 8 seconds leaving the service alone, a second tap at 20 seconds moving the deadline to 50, and a limit of zero never firing. Two more cases belong there: destroying the view before the deadline must leave the service running, and a device that reports CONNECTED at the deadline without having sent an event must not be stopped.

@@ -3,6 +3,8 @@
  * BluetoothConnectionService carrying the device's MAC address, and mirrors the device's
  * connection state into the attached presentation. onCreate must run before onCreateView. The view
  * then gets a one-off refresh plus a live state subscription, which onDestroyView disposes.
+ * A connection attempt started from the screen is given up when the device is not connected within
+ * a time limit; the limit applies only while the view exists.
  */
 package com.melrara.android.sensors
 
@@ -15,15 +17,26 @@
 import com.melrara.android.sensors.bluetooth.BluetoothConnectionService
 import com.melrara.android.sensors.bluetooth.HeartRateBroadcastData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
-
-class SensorDevicePresenter : BasePresenter<SensorDevicePresentation>() {
+import java.util.concurrent.TimeUnit
+
+/**
+ * connectTimeoutSeconds is how long an attempt started from this screen may take to reach CONNECTED
+ * before it is given up. Zero or less lets an attempt run without a limit.
+ */
+class SensorDevicePresenter(
+        private val connectTimeoutSeconds: Long = DEFAULT_CONNECT_TIMEOUT_SECONDS
+) : BasePresenter<SensorDevicePresentation>() {
 
     private var sensorDevice: SensorDevice? = null
 
     private var subscription: Disposable? = null
 
     private var connectionService: Intent? = null
+
+    // Set only while an attempt started by onConnectClick is waiting for CONNECTED.
+    private var connectTimeout: Disposable? = null
 
     fun onCreate(sensorDevice: SensorDevice, context: Context) {
         this.sensorDevice = sensorDevice
@@ -57,6 +70,11 @@
                         }
                         ?.subscribe(
                                 { state ->
+                                    // Only CONNECTED ends the limit. After DISCONNECTED the
+                                    // service may still be retrying.
+                                    if (state == RxBleConnection.RxBleConnectionState.CONNECTED) {
+                                        cancelConnectTimeout()
+                                    }
                                     updateDeviceInfo(state)
                                 },
                                 {
@@ -71,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // The time limit belongs to this screen. An attempt still running when the view goes away
+        // is left to the service.
+        cancelConnectTimeout()
         // Disposed before the base teardown so the DISCONNECTED update from doOnDispose is issued
         // first.
         unsubscribeState()
@@ -85,11 +106,13 @@
     fun onConnectClick(context: Context) {
         val connectionState = sensorDevice?.device?.connectionState
         // Any state other than CONNECTED starts the service, including null, CONNECTING and
-        // DISCONNECTING; only CONNECTED stops it.
+        // DISCONNECTING; only CONNECTED stops it. Every start gets a fresh time limit.
         if (connectionState != RxBleConnection.RxBleConnectionState.CONNECTED) {
             context.startService(connectionService)
             setConnecting()
+            startConnectTimeout(context)
         } else {
+            cancelConnectTimeout()
             context.stopService(connectionService)
         }
     }
@@ -97,6 +120,45 @@
     private fun setConnecting() {
         presentation?.setConnectingStatus()
         presentation?.showProgress(true)
+    }
+
+    /**
+     * Starts the time limit for the current attempt. A running limit is replaced, so the time
+     * counts from the latest tap.
+     */
+    private fun startConnectTimeout(context: Context) {
+        cancelConnectTimeout()
+        if (connectTimeoutSeconds <= 0) {
+            return
+        }
+        // The application context keeps the waiting timer from holding on to an activity.
+        val appContext = context.applicationContext
+        connectTimeout =
+                Completable.timer(
+                                connectTimeoutSeconds,
+                                TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread()
+                        )
+                        .subscribe { onConnectTimeout(appContext) }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeout?.dispose()
+        connectTimeout = null
+    }
+
+    private fun onConnectTimeout(context: Context) {
+        connectTimeout = null
+        // The state stream may have ended before CONNECTED was delivered, so the device itself is
+        // asked before the attempt is given up.
+        val connectionState = sensorDevice?.device?.connectionState
+        if (connectionState == RxBleConnection.RxBleConnectionState.CONNECTED) {
+            updateDeviceInfo(connectionState)
+            return
+        }
+        context.stopService(connectionService)
+        // Passed explicitly because the device can still report CONNECTING at this moment.
+        updateDeviceInfo(RxBleConnection.RxBleConnectionState.DISCONNECTED)
     }
 
     /**
@@ -126,11 +188,14 @@
      * PreferencesManager.
      */
     fun onForgetDeviceClick(context: Context) {
+        cancelConnectTimeout()
         context.stopService(connectionService)
         PreferencesManager.removeHRMonitorDevice()
     }
 
     companion object {
         var TAG = "SensorDevicePresenter"
+
+        const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L
     }
 }
